The lock-screen page draws the time and date once, when its view is built, and never again. A user who leaves the lock screen up, or returns to it after the screen was off, sees a stale time; across midnight the date is wrong, and time or time-zone changes are ignored. The clock and date should stay current while the page is showing, and repeated redraws must not pile up large bitmaps or force garbage collections. Pages built with the no-argument constructor must behave exactly as they do today.

Today the whole clock lives in `onCreateView`. When `isShowText` is true it reads the 24-hour preference from `settings`, calls `setDateTime` once, and returns. `setDateTime` takes `Calendar.getInstance` at that moment, formats the time and date, renders each into a bitmap through `writeTextOnDrawable` and hands those bitmaps to `imgClock` and `imgDate`. Nothing later touches them. A lock screen is exactly the kind of page that stays up for minutes, or is hidden when the screen goes off and shown again an hour later, so the drawn time is wrong almost as soon as it appears.

Take a page built at 14:05 with the 24-hour setting on. It shows "14:05 ", with the trailing space that the empty `textAmPm` leaves. At 14:09 it still shows "14:05 ". If the user unlocks the next morning from the same page instance, the date line still reads the previous day. A time-zone change or a manual clock change is ignored in the same way.

The cleanest source of "the minute changed" on this platform is the system broadcast `Intent.ACTION_TIME_TICK`, sent once a minute on the minute. It cannot be declared in a manifest and has to be registered at run time, which fits a fragment that only cares while it is visible. I add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the same `IntentFilter`, so a manual clock change or a zone change redraws at once instead of waiting for the next tick. A `Handler` posting itself every sixty seconds would be the obvious alternative, but it drifts relative to the wall clock and knows nothing about zone changes; the broadcasts already carry exactly the events that matter.

Registration belongs in `onResume` and unregistration in `onPause`. That keeps the receiver alive only while the page can be seen and guarantees it is gone before `onDestroyView` drops the views. It is done only when `isShowText` is true, `context` is not null and `imgClock` exists; a page from the no-argument constructor never has a context or a clock, so its lifecycle stays a pure pass-through. A boolean records whether the receiver is registered, so a second `onResume` cannot register twice and an `onPause` without a prior registration does not try to unregister. The unregister call still swallows `IllegalArgumentException`, in the same quiet style the file uses for theme lookups. The receiver is registered on `context`, the object handed to the two-argument constructor, which is probably an activity or service context; it is the same object `setDateTime` already uses for display metrics and assets.

`onResume` also redraws immediately before waiting for the first tick. Without that, a page that comes back after the screen was off for an hour would show the old time for up to a minute. The price is that the very first display draws twice, once in `onCreateView` and once in `onResume`. I keep the draw in `onCreateView` so the view is complete as soon as it is returned, and I accept one extra render, since the old bitmaps are now released.

The redraw itself goes through a small `refreshDateTime` that reads `KEY_ENABLE_24TIME` from `settings` each time and calls `setDateTime`. `onCreateView` now calls it in place of its inline preference read, so there is one path for the first draw and for every later one. Reading the preference each time means a change of the 24-hour setting takes effect the next time the page resumes, rather than only when the view is rebuilt. The default stays `true`, so with nothing stored the clock is still in 24-hour format. The method returns early when `settings`, `imgClock` or `imgDate` is null, which covers a page without text and a late broadcast after the views are gone.

Redrawing every minute exposes the memory handling in `setDateTime`. For each bitmap it calls `System.gc()` and then, in a `finally`, recycles the bitmap only if `isRecycled()` is already true, which can never free anything. With one draw per view that hardly mattered. With one draw per minute it does: on a 1080-pixel-wide screen the clock bitmap is 1080 by 210 in `ARGB_4444`, two bytes per pixel, so 453,600 bytes, and the date bitmap is 1080 by 70, another 151,200 bytes. Roughly 600 KB of new bitmaps a minute, plus two explicit full collections, is not acceptable on a lock screen.

So the fragment now keeps the bitmap each view is currently showing in `displayedClockBitmap` and `displayedDateBitmap`. After a new bitmap has been handed to the view, the previous one is recycled through a helper that skips null and already recycled bitmaps, and the field is moved to the new one. The order matters: recycling first would leave the view briefly holding a dead bitmap, which throws when drawn. If `setImageBitmap` somehow throws, the new bitmap is simply not recorded and the one still on screen is kept. The explicit `System.gc()` calls go, because the bitmaps they were meant to reclaim are now released directly. I name the fields distinctly so the local `dateBitmap` in `setDateTime` does not shadow one of them.

The font is loaded with `Typeface.createFromAsset` on every call to `setDateTime`. Once per view that was fine; once a minute it reparses the asset each time, and on older releases each such typeface is known to hold native memory. I keep the loaded typeface in a field, load it on the first draw and reuse it afterwards.

`onDestroyView` unregisters again as a safety net, clears the images from `imgClock` and `imgDate`, recycles both held bitmaps and nulls the view references. That lets a later broadcast fall into the early return instead of drawing into views that are gone. When the fragment's view is rebuilt, `onCreateView` reassigns `imgClock` and `imgDate` and draws fresh bitmaps. The slide button, its touch listener and the theme lookup are untouched.

The date string is recomputed from the same `Calendar` as the time, so crossing midnight is covered by the 00:00 tick: at 23:59 the page shows the old weekday and date, and after the tick it shows "00:00 " with the next date. A zone change from one offset to another probably also updates the process's default zone before the broadcast reaches the receiver, so `Calendar.getInstance(Locale.getDefault())` picks up the new offset on the redraw; that is worth confirming on a device.

Tests should check that a page built with `isShowText` true registers a receiver for exactly these three actions when resumed and unregisters it when paused. A tick delivered while resumed should replace the bitmaps, and the replaced ones should report `isRecycled()`. Resuming twice must not register twice. A page from the no-argument constructor must survive resume, pause and view destruction without touching any context. The header comment now says the bitmaps are redrawn while the page is resumed and that the context is also used by the lifecycle callbacks, so it matches the new behaviour.

@@ -2,14 +2,19 @@
  * Builds one lock-screen page by inflating the layout. When built with isShowText true, it also
  * loads the resources of the theme package named in shared preferences, shows a slide button whose
  * image swaps between "slide" and "slide_down" as it is touched, and draws the current time and
- * date into bitmaps. The context given to the two-argument constructor is needed by onCreateView
+ * date into bitmaps. While such a page is resumed, the bitmaps are redrawn on every minute tick and
+ * whenever the system time or time zone changes, and each replaced bitmap is recycled. The context
+ * given to the two-argument constructor is needed by onCreateView and the lifecycle callbacks
  * in that case. With the no-argument constructor, only the bare layout is returned. getTheme runs
  * before setDateTime because it fills fontColor, which the text bitmaps read; without it the text
  * is grey.
  */
 package com.telbetra.android.kittylock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -59,6 +64,22 @@
 	private Resources themeResources;
 	// The image starts as "slide", the state that ACTION_UP leaves, so the first DOWN swaps it.
 	private int eventFlag = MotionEvent.ACTION_UP;
+	/**
+	 * Redraws the clock and date when the minute ticks or the system time or time zone changes.
+	 * Registered only while the fragment is resumed and only for pages built with isShowText true.
+	 */
+	private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshDateTime();
+		}
+	};
+	private boolean isTimeReceiverRegistered = false;
+	/** Bitmaps currently shown by imgClock and imgDate, recycled once they are replaced. */
+	private Bitmap displayedClockBitmap;
+	private Bitmap displayedDateBitmap;
+	/** Loaded on the first draw and reused for every later redraw. */
+	private Typeface clockTypeface;
 	
 	private static final boolean IS_DEBUG = BuildConfig.DEBUG;
 	@SuppressWarnings("unused")
@@ -83,6 +104,78 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isShowText && context != null && imgClock != null) {
+			// The page may have been hidden for a long time, so bring it up to date before
+			// waiting for the next tick.
+			refreshDateTime();
+			if (!isTimeReceiverRegistered) {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(Intent.ACTION_TIME_TICK);
+				filter.addAction(Intent.ACTION_TIME_CHANGED);
+				filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+				context.registerReceiver(timeChangedReceiver, filter);
+				isTimeReceiverRegistered = true;
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		unregisterTimeReceiver();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		unregisterTimeReceiver();
+		if (imgClock != null) {
+			imgClock.setImageDrawable(null);
+		}
+		if (imgDate != null) {
+			imgDate.setImageDrawable(null);
+		}
+		recycleBitmap(displayedClockBitmap);
+		recycleBitmap(displayedDateBitmap);
+		displayedClockBitmap = null;
+		displayedDateBitmap = null;
+		imgClock = null;
+		imgDate = null;
+		super.onDestroyView();
+	}
+
+	private void unregisterTimeReceiver() {
+		if (isTimeReceiverRegistered) {
+			try {
+				context.unregisterReceiver(timeChangedReceiver);
+			} catch (IllegalArgumentException e) {
+			}
+			isTimeReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Reads the 24-hour setting again and redraws both bitmaps; does nothing for a page without
+	 * text or once its views are gone.
+	 */
+	private void refreshDateTime() {
+		if (settings == null || imgClock == null || imgDate == null) {
+			return;
+		}
+		//To set 24 hour or 12 hours Format.
+		boolean enable24Time = settings.getBoolean(SettingActivity.KEY_ENABLE_24TIME, true);
+		// Without a stored value the clock uses 24-hour format.
+		setDateTime(enable24Time);
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	@Override
@@ -147,10 +240,7 @@
 			
 			getTheme(packageNameLS);
 			
-			//To set 24 hour or 12 hours Format.
-			boolean enable24Time = settings.getBoolean(SettingActivity.KEY_ENABLE_24TIME, true);
-			// Without a stored value the clock uses 24-hour format.
-			setDateTime(enable24Time);
+			refreshDateTime();
 		}
 		return viewLockScreen;
 	}
@@ -231,21 +321,21 @@
 			sizeDate = 60;
 		}
 		
-		Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+		if (clockTypeface == null) {
+			clockTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+		}
+		Typeface tf = clockTypeface;
 
 		// In 24-hour mode textAmPm is empty, so the drawn string carries a trailing space, such as
 		// "14:05 ".
 		Bitmap timeBitmap = writeTextOnDrawable(R.id.imgClock, time + " " + textAmPm, sizeClock, fontColor, tf);
 		
 		try {
-			System.gc();
 			imgClock.setImageBitmap(timeBitmap);
-			
+			// The old bitmap is released only after the view has let go of it.
+			recycleBitmap(displayedClockBitmap);
+			displayedClockBitmap = timeBitmap;
 		} catch (Exception e) {
-		} finally {
-			if (timeBitmap != null && timeBitmap.isRecycled()) {
-				timeBitmap.recycle();
-			}
 		}
 		
 		
@@ -262,13 +352,11 @@
 		Bitmap dateBitmap = writeTextOnDrawable(R.id.imgDate, date, sizeDate, fontColor, tf);
 		
 		try {
-			System.gc();
 			imgDate.setImageBitmap(dateBitmap);
+			// The old bitmap is released only after the view has let go of it.
+			recycleBitmap(displayedDateBitmap);
+			displayedDateBitmap = dateBitmap;
 		} catch (Exception e) {
-		} finally {
-			if (dateBitmap != null && dateBitmap.isRecycled()) {
-				dateBitmap.recycle();
-			}
 		}
 	}
 
